The Wi-Fi status card on the main screen goes stale. When Wi-Fi is switched off, or is on but not connected to anything, it keeps showing the last network's name, address, speed and signal. When the platform hides the network name, the speed and signal fields freeze at old values even though current ones are available. The name also appears wrapped in quotation marks, and the signal is a bare dBm number that most users can't read. The card should always reflect the real state and present it in plain, readable terms.

Today updateWifiInfo asks WifiManager whether Wi-Fi is enabled and returns straight away if it is not. It touches no view on that path. A user who watches the card while turning Wi-Fi off keeps seeing the previous network's SSID, IP address, link speed and signal. Nothing on screen tells them the radio is off. The field comment on the three TextViews already admits part of this: on the unknown-SSID path, speedText and signalText keep their previous text. The early return does the same to all three fields.

There is also a state the method never considers: Wi-Fi is enabled but not associated with any network. isWifiEnabled returns true there, so the method carries on and formats whatever getConnectionInfo returns. It shows the platform placeholder or a stale name, next to an address, speed and signal that mean nothing.

The unknown-SSID branch sets ssidText to "Enable GPS" plus the IP and then stops. The platform hides only the network's name when location is unavailable; link speed and RSSI still come back. The branch therefore throws away live figures and leaves the old ones on screen. That is the worst of both.

The text itself is awkward in two places. getSSID returns a UTF-8 name wrapped in double quotes, and the code pastes it into the card as it is. A network called Home shows up with its quotes. The signal is formatted as the RSSI followed by " dBm ". Most people cannot tell whether -55 is good or bad.

My plan is to restate updateWifiInfo in terms of states rather than one boolean. It will switch on wifiManager.getWifiState(). WIFI_STATE_ENABLING shows "Turning Wi-Fi on…" and WIFI_STATE_DISABLING shows "Turning Wi-Fi off…". Any other state except WIFI_STATE_ENABLED shows "Wi-Fi is off"; that covers disabled and unknown. Only the enabled state goes on to read the connection. I prefer getWifiState to isWifiEnabled because isWifiEnabled is false during enabling. The card would then claim Wi-Fi is off while it is coming up, and the fixed-rate refresh would keep repeating that every tick until it finished.

For the not-connected case I check the supplicant state: anything other than SupplicantState.COMPLETED shows "Not connected". I considered testing for an IP address of zero, since Formatter.formatIpAddress turns it into "0.0.0.0". But an IPv6-only network can be fully connected with no IPv4 address, and the card would then lie. The network id is another option, but it is probably redacted along with the SSID when location is unavailable. Supplicant state is not tied to location. One edge remains. If the state is COMPLETED but DHCP has not finished, the card still shows "0.0.0.0" as the address, exactly as it does today. That is brief and honest enough.

Every non-network state goes through one small helper that sets ssidText to the status and puts a placeholder in the speed and signal fields. Stale figures then cannot survive any of those paths. The placeholder is a constant, "--", alongside a constant for the "<unknown ssid>" string. That string was compared inline before, and naming it lets the comparison read as what it is. With the helper, clearing the other two fields cannot be forgotten in one branch and remembered in another.

On the connected path both branches now fill speed and signal. The unknown-SSID branch keeps its "Enable GPS" prompt and the IP, so the hint towards the GPS dialog is unchanged. It also shows link speed through SpeedInfo.describe as before, and the signal line. The named branch strips one pair of surrounding quotes and otherwise keeps the old layout of name, a space, a newline and the address. A name that is not quoted passes through untouched, because the platform reports non-UTF-8 SSIDs as hex without quotes. A null value passes through untouched too.

The signal line becomes the RSSI, " dBm", and a word in brackets. The word comes from fixed thresholds: -50 and above is Excellent, -60 and above is Good, -70 and above is Fair, and anything lower is Weak. I keep the comparisons inclusive so the boundary values land in the better bucket. I chose a local helper over the platform's level calculation because that call is deprecated. A five-bucket number would also still need turning into words.

As an example, take a connection to a network named Home with address int 0x0101A8C0 and RSSI -55. Today the card reads the quoted name, a space and newline, then 192.168.1.1, with "-55 dBm " below. Afterwards it reads Home, a space and newline, then 192.168.1.1, with "-55 dBm (Good)". Now switch Wi-Fi off from the quick settings. Today the card keeps Home, 192.168.1.1 and "-55 dBm " indefinitely. Afterwards it shows "Turning Wi-Fi off…" while the radio winds down, then "Wi-Fi is off", with "--" in both the speed and signal fields.

To make the card respond promptly, the receiver registered in onStart also listens for NETWORK_STATE_CHANGED_ACTION. Connecting, disconnecting and roaming then refresh the card immediately instead of on the next tick of the 3000 ms timer. The comment there says the receiver ignores network moves, which stops being true, so it has to change. Registration and unregistration stay paired through the same filter and receiver object, so onStop needs nothing new. That broadcast is probably sticky, so registering delivers one update straight away, which is harmless and even useful. The receiver's own comment should say that each broadcast refreshes the card. The file header also needs to mention the plain status lines and the wider receiver.

onResume gets a direct call to updateWifiInfo after its Wi-Fi and GPS checks. The user may have changed Wi-Fi or location in system settings while away. Without the call, the card would show old values until the next timer tick or broadcast. The settings launcher already refreshes only on RESULT_OK, and this covers every other return. The call runs on the main thread like the handler-posted refresh, and any exception is still swallowed by the method's catch. A test that calls onResume directly therefore cannot fail because of it.

Other code probably relies only on updateWifiInfo keeping its name and signature. The refresh runnable, the settings launcher and the receiver all call it. The three TextView fields and their names stay as they are. The new helpers and constants are private, so nothing outside the class sees them. Visible output does change in the ways described: the quotes go, the signal gains a rating, and placeholders replace stale values.

A test should pin down several things. Quote stripping should turn the quoted Home into Home, leave an unquoted hex name alone and handle null. The signal rating should be checked at the boundaries, with -50 giving Excellent, -60 Good, -70 Fair and -71 Weak. With a shadowed WifiManager in the disabled state, updateWifiInfo should leave "Wi-Fi is off" and "--" in both figure fields. In the enabling state it should leave "Turning Wi-Fi on…". With Wi-Fi enabled and a supplicant state other than COMPLETED it should leave "Not connected". With the unknown SSID and a completed connection it should show the "Enable GPS" line together with a fresh signal value.

@@ -1,9 +1,11 @@
 /*
  * Main screen that shows the current Wi-Fi network's SSID, IP address, link speed and signal
- * strength beside a navigation drawer and an image pager that advances on its own. onCreate
+ * strength, or a plain status such as "Wi-Fi is off" or "Not connected" when there is no network
+ * to describe, beside a navigation drawer and an image pager that advances on its own. onCreate
  * requests location permissions, wires the views, starts a fixed-rate RefreshTimerTask and the
- * pager timer, and checks that Wi-Fi and location are on. Both checks run again in onResume. While
- * the activity is started, a Wi-Fi state receiver calls updateWifiInfo, which is also called when
+ * pager timer, and checks that Wi-Fi and location are on. Both checks, and a refresh of the status
+ * card, run again in onResume. While the activity is started, a receiver for Wi-Fi state and
+ * network changes calls updateWifiInfo, which is also called when
  * the settings launcher returns RESULT_OK. A single static dialog serves both the Wi-Fi prompt and
  * the GPS prompt, and onDestroy cancels both timers and dismisses the dialog.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -89,10 +92,17 @@
 
 
     /**
-     * Filled only by updateWifiInfo. On the unknown-SSID path, speedText and signalText keep their
-     * previous text.
+     * Filled only by updateWifiInfo. Whenever there is no connected network to describe, ssidText
+     * holds a status line and speedText and signalText show NO_VALUE, so figures from an earlier
+     * network never linger on screen.
      */
     public TextView speedText,signalText,ssidText;
+
+    /** Shown in the speed and signal fields when there is nothing to measure. */
+    private static final String NO_VALUE = "--";
+
+    /** What the platform reports in place of the name when it hides the SSID from the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public UpdateWifiInfoRunnable refreshRunnable;
 
@@ -254,8 +264,9 @@
             );
 
     /**
-     * Returns early while Wi-Fi is disabled, leaving the views as they are. Any exception thrown
-     * inside is caught and ignored.
+     * Keeps the status card in step with the radio. While Wi-Fi is off or switching, and while it
+     * is on but not connected, the card says so and the speed and signal fields show NO_VALUE
+     * instead of an earlier network's figures. Any exception thrown inside is caught and ignored.
      */
     public final void updateWifiInfo()
     {
@@ -263,42 +274,97 @@
 
         try {
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (!wifiManager.isWifiEnabled())
+            switch (wifiManager.getWifiState()) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    showWifiStatus("Turning Wi-Fi on…");
+                    return;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    showWifiStatus("Turning Wi-Fi off…");
+                    return;
+                default:
+                    showWifiStatus("Wi-Fi is off");
+                    return;
+            }
+
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+
+            // Until association completes there is no network to describe, and the name and
+            // figures reported meanwhile are placeholders or left over from an earlier network.
+            if (connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                showWifiStatus("Not connected");
                 return;
-
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
+            }
 
             String ssid = connectionInfo.getSSID();
 
-            // getSSID returns the name in quotes, for example "\"Home\"". formatIpAddress reads
-            // the int little-endian, so 0x0101A8C0 becomes 192.168.1.1.
-            String _connectedStatus= ssid+" \n"+Formatter.formatIpAddress(connectionInfo.getIpAddress());
+            // formatIpAddress reads the int little-endian, so 0x0101A8C0 becomes 192.168.1.1.
+            String ip = Formatter.formatIpAddress(connectionInfo.getIpAddress());
 
             // The platform reports this placeholder when it hides the SSID from the app, typically
-            // when location is off or not granted. Only the IP address is shown on this path.
-            if(connectionInfo.getSSID().equals("<unknown ssid>")){
-
-                ssidText.setText("Enable GPS\n"+Formatter.formatIpAddress(connectionInfo.getIpAddress()));
+            // when location is off or not granted. Only the name is hidden, so the IP address,
+            // link speed and signal are still shown on this path.
+            if(UNKNOWN_SSID.equals(ssid)){
+
+                ssidText.setText("Enable GPS\n"+ip);
 
             } else {
 
-                ssidText.setText(_connectedStatus);
-
-                // The link speed is in Mbps.
-                int link = connectionInfo.getLinkSpeed();
-                String _speed = SpeedInfo.describe(link);
-                speedText.setText(_speed);
-
-                // For example, an RSSI of -55 becomes "-55 dBm ".
-                String signal = connectionInfo.getRssi() + " dBm ";
-                signalText.setText(signal);
+                ssidText.setText(displayName(ssid)+" \n"+ip);
             }
+
+            // The link speed is in Mbps.
+            int link = connectionInfo.getLinkSpeed();
+            String _speed = SpeedInfo.describe(link);
+            speedText.setText(_speed);
+
+            // For example, an RSSI of -55 becomes "-55 dBm (Good)".
+            signalText.setText(describeSignal(connectionInfo.getRssi()));
         }catch (Exception ex)
         {
 
         }
 
+    }
+
+    /**
+     * Puts a status line in place of the network details and blanks the speed and signal fields,
+     * so no figure outlives the network it belonged to.
+     */
+    private void showWifiStatus(String status) {
+        ssidText.setText(status);
+        speedText.setText(NO_VALUE);
+        signalText.setText(NO_VALUE);
+    }
+
+    /**
+     * getSSID wraps a UTF-8 name in double quotes, for example "\"Home\"". This drops that one
+     * pair so the card reads Home. Names reported without quotes, such as hex SSIDs, pass through.
+     */
+    private static String displayName(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Adds a plain-word rating to the RSSI so the figure means something at a glance. Each bound
+     * is inclusive: -50 is Excellent, -60 Good, -70 Fair, and anything lower is Weak.
+     */
+    private static String describeSignal(int rssi) {
+        String quality;
+        if (rssi >= -50) {
+            quality = "Excellent";
+        } else if (rssi >= -60) {
+            quality = "Good";
+        } else if (rssi >= -70) {
+            quality = "Fair";
+        } else {
+            quality = "Weak";
+        }
+        return rssi + " dBm (" + quality + ")";
     }
 
     /**
@@ -356,13 +422,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Fires when Wi-Fi is turned on or off, not when the device moves to a different network.
+        // WIFI_STATE_CHANGED_ACTION fires as Wi-Fi is turned on or off; NETWORK_STATE_CHANGED_ACTION
+        // fires as the device connects, disconnects or moves to a different network, so the card
+        // switches between "Not connected" and the network's details without waiting for the timer.
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(wifiStateReceiver, filter);
     }
 
     /**
-     * Created in a field initializer, so it already exists when onStart registers it.
+     * Created in a field initializer, so it already exists when onStart registers it. Each
+     * broadcast refreshes the card, so "Turning Wi-Fi on…", "Wi-Fi is off" and "Not connected"
+     * appear as soon as the platform reports the change.
      */
     public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -389,6 +460,9 @@
         {
             showGpsDialog(this);
         }
+        // Wi-Fi or location may have been changed elsewhere while the screen was away, so the card
+        // is brought up to date now instead of on the next timer tick.
+        updateWifiInfo();
 
     }
 
